Table tiles in the grid do not say how many pay-later orders a table has. A dining tile reads only 就餐中, whether the table has one order, several, or is merely held. Once a table is the current one, its tile gives no sign at all that orders are still open. Show that number on the tile, for dining tables and the current table alike, whenever it is above zero. The three looks, their existing texts and what a tap does must stay as they are.

The row's count_order_pay_later is read in one place today, inside the hasOpenBill expression, and there it is reduced to a yes or no by the comparison with zero. The number itself is dropped. From then on the tile knows the table's state only as two booleans, hasOpenBill and isSel, and every colour and state word follows from them. That is why the screen cannot tell a busy table from one that is just held, although the data is already in the row.

Two cases show the loss. Take a row named B3 with a count of 3 while another table is selected: hasOpenBill is true and the caption is 就餐中. A row with a count of 0 whose name is in occupied gives exactly the same rose tile and the same caption. Now take A1 with a count of 2 and number 4 while selected is A1: the nm != selected test makes hasOpenBill false, isSel is true, and the tile is blue with 當前台・4座. With a count of 0 it would look identical, so selecting a table hides its open orders.

I keep the count in a local value, unpaid, and let hasOpenBill compare that with zero, so the dining decision comes out the same for every row. The new element is a small label reading the count followed by 單, drawn whenever unpaid is above zero. It deliberately ignores selected, which is what makes it work for the current table. B3 then shows 就餐中 plus 3單, and A1 shows 當前台・4座 plus 2單. The held table with a count of 0 shows no label, and that absence now carries meaning.

The obvious alternative is to append the count to the caption. For the current table that would give state, seats and orders in one line of 8.sp text, and I do not know how narrow the grid makes a tile, so it could wrap inside a fixed height of 60.dp. Loosening hasOpenBill so the current table can count as dining is worse: the click lambda branches on that same value, and a tap on the current table would start calling onOccupied instead of onPick. A label in the top corner avoids both problems and leaves the captions alone.

Placing something in a corner needs an overlay, so the outer container becomes a Box carrying the same modifier chain, with the two texts in a Column centred inside it. The vertical centring moves from the Column to the Box's contentAlignment, and Arrangement is no longer needed. The label has no click handler of its own, so a tap on it still reaches the tile and runs the same callback. On a narrow tile with a long table name the label could touch the name, which is worth checking on a real device.

For colours I reuse ones the tile already draws with: white on rose600 for a dining tile, and rose700 on white for the blue current tile, where a rose ground would be harder to read. I give the label its own line height so that an inherited text style cannot stretch it. The string template needs braces around unpaid, because 單 is a valid identifier character in Kotlin and would otherwise be taken as part of the name. A free tile can never carry the label, since an unselected row with a positive count is dining by definition.

A test should pin the label for four rows: unselected with a count of 3, selected with a count of 2, held with a count of 0, and free. Only the first two show it. It should also check that tapping the selected table with a count of 2 still calls onPick, and that tapping the dining one calls onOccupied. The constructor is untouched, so PosScreen keeps building the item as it does now.

@@ -2,16 +2,19 @@
  * Draws one table tile in a lazy grid from the JSON row at index, in one of three looks: dining,
  * current table or free. The look comes from the row's name, the occupied set, the row's
  * count_order_pay_later field and the selected name. Tapping a dining tile calls onOccupied with
- * the name, and tapping any other tile calls onPick with it.
+ * the name, and tapping any other tile calls onPick with it. When count_order_pay_later is above
+ * zero, the tile also carries that number as a badge in its top corner, on the current table as
+ * well as on a dining one.
  */
 package net.dalrivik.posnative
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,24 +40,37 @@
     operator fun LazyGridItemScope.invoke(index: Int) {
         val tb = items[index]
         val nm = str(tb, "name")
+        val unpaid = int(tb, "count_order_pay_later")
         // Testing nm against selected keeps the current table from ever showing as dining. With
         // selected "A1" and "A1" in occupied, hasOpenBill is false and isSel true, so the tile
-        // draws blue and a tap calls onPick.
-        val hasOpenBill = (occupied.contains(nm) || int(tb, "count_order_pay_later") > 0) && nm != selected
+        // draws blue and a tap calls onPick. The badge below does not look at selected, so the
+        // open orders of the current table stay in view.
+        val hasOpenBill = (occupied.contains(nm) || unpaid > 0) && nm != selected
         val isSel = nm == selected
         // The click lambda is remembered on the values it captures, so it is rebuilt only when one
         // of them changes.
-        Column(Modifier.height(60.dp).clip(RoundedCornerShape(12.dp))
+        Box(Modifier.height(60.dp).clip(RoundedCornerShape(12.dp))
             .background(if (hasOpenBill) C.rose50 else if (isSel) C.blue600 else C.emerald50)
             .border(2.dp, if (hasOpenBill) C.rose300 else if (isSel) C.blue600 else C.emerald200, RoundedCornerShape(12.dp))
             .clickable(onClick = remember(hasOpenBill, onOccupied, nm, onPick) {
                 { if (hasOpenBill) onOccupied(nm) else onPick(nm) }
             }),
-            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(nm, color = if (isSel) C.white else if (hasOpenBill) C.rose700 else C.emerald800, fontSize = 13.sp, fontWeight = FontWeight.Black)
-            // A free table whose number is 4 reads "空閒・4座"; dining tiles leave out the seat count.
-            Text(if (hasOpenBill) "就餐中" else ((if (isSel) "當前台" else "空閒") + "・" + str(tb, "number", "-") + "座"),
-                color = if (isSel) C.blue200 else if (hasOpenBill) C.rose600 else C.emerald700, fontSize = 8.sp, fontWeight = FontWeight.Bold)
+            contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(nm, color = if (isSel) C.white else if (hasOpenBill) C.rose700 else C.emerald800, fontSize = 13.sp, fontWeight = FontWeight.Black)
+                // A free table whose number is 4 reads "空閒・4座"; dining tiles leave out the seat count.
+                Text(if (hasOpenBill) "就餐中" else ((if (isSel) "當前台" else "空閒") + "・" + str(tb, "number", "-") + "座"),
+                    color = if (isSel) C.blue200 else if (hasOpenBill) C.rose600 else C.emerald700, fontSize = 8.sp, fontWeight = FontWeight.Bold)
+            }
+            // Two pay-later orders read "2單". A table that is only held in occupied has no badge,
+            // and a free tile never has one, since a count above zero makes it dining.
+            if (unpaid > 0) {
+                Text("${unpaid}單",
+                    Modifier.align(Alignment.TopEnd).padding(4.dp).clip(RoundedCornerShape(6.dp))
+                        .background(if (isSel) C.white else C.rose600)
+                        .padding(horizontal = 4.dp),
+                    color = if (isSel) C.rose700 else C.white, fontSize = 8.sp, lineHeight = 12.sp, fontWeight = FontWeight.Black)
+            }
         }
     }
 }
